When a take ends, the timer's finish callback and the DONE tap on the record area each reset the record screen with their own copy of the same steps: label text, progress ring, chronometer and the text area. The two copies already run in a different order and can drift apart. The idle look after a take should be defined once, so both ways of ending a take always leave the screen the same.

A take can end in two ways. The CountDownTimer's onFinish ends it when the 60 seconds run out. The llRecord click listener ends it when record is still true at the moment of the tap. Both do the same view work. They set tvRec to "RECORD NOW", reset progressBar to 0, stop the chronometer, hide it, and show llText again. Only the ordering differs. onFinish flips record and calls Record() between the progress reset and the chronometer calls. The click branch cancels ct in the middle and stops the chronometer last. So the same "back to idle" state is spelled out twice, and a change to one copy, such as a new label text or an extra view to reset, can silently miss the other.

I want to pull those five view calls into one small method on the activity and call it from both places. Each caller keeps only what is specific to it. The click branch keeps ct.cancel(), which the timer path neither needs nor had. onFinish keeps the record flip and the Record() call. I considered routing onFinish through the whole click logic, because with record true it would take the same branch. But that would make the timer cancel itself from inside its own finish callback, and it would tie the timer to the click listener's branching. A helper that only restores the views is narrower and states the shared intent directly. The "RECORD NOW" literal moves into the helper, so it now appears once.

Ordering is the main edge case. In onFinish the chronometer is now stopped and hidden before Record() builds and shows the save dialog, not after. Everything here runs on the main thread, and show() does not block, so by the time the frame is drawn the views end up the same. In the click branch I call ct.cancel() first and then the helper. onTick also runs on the main thread, so no tick can land between the cancel and the progress reset. The start branch of the click, with "DONE", ct.start() and the chronometer base reset, is not duplicated, so I leave it inline. The onFinish comment about flipping record and getting the same save dialog as pressing DONE stays true.

For an example, take a take that is 15 seconds in, with 45000 ms left, so the ring shows 15000. A DONE tap today leaves tvRec at "RECORD NOW", the ring at 0, the chronometer stopped and gone, and llText visible, and then the save dialog appears. Afterwards the result is identical. When the timer runs out, the last tick leaves the ring near 60000. Both before and after, onFinish resets it to 0 and leaves the same views and dialog.

A Robolectric test should start a take by clicking llRecord and check that tvRec reads "DONE" and the chronometer is visible. It should then click again, or drive the timer to its finish, and in both cases assert "RECORD NOW", progress 0, the chronometer GONE and llText VISIBLE. The existing onBackPressed check is unaffected.

@@ -210,13 +210,9 @@
             // Ends a take from the timer: record was true, so flipping it makes Record show the
             // save dialog, the same as pressing DONE.
             public void onFinish() {
-                tvRec.setText("RECORD NOW");
-                progressBar.setProgress(0);
+                resetTakeViews();
                 record = !record;
                 Record();
-                chronometer.stop();
-                chronometer.setVisibility(View.GONE);
-                llText.setVisibility(View.VISIBLE);
             }
         };
 
@@ -228,12 +224,8 @@
                 // right before Record reads it.
                 if (record)
                 {
-                    tvRec.setText("RECORD NOW");
-                    progressBar.setProgress(0);
                     ct.cancel();
-                    chronometer.setVisibility(View.GONE);
-                    llText.setVisibility(View.VISIBLE);
-                    chronometer.stop();
+                    resetTakeViews();
                 }
                 else {
                     tvRec.setText("DONE");
@@ -314,6 +306,18 @@
         onPlayPause(playing);
     }
 
+    /**
+     * Puts the record area back to its idle look once a take ends, whether DONE was pressed or
+     * the timer ran out.
+     */
+    void resetTakeViews() {
+        tvRec.setText("RECORD NOW");
+        progressBar.setProgress(0);
+        chronometer.stop();
+        chronometer.setVisibility(View.GONE);
+        llText.setVisibility(View.VISIBLE);
+    }
+
     public void Record() {
         // The stamp is 12 digits (day, month, four-digit year, hour, minute), the pattern
         // MyListAdapter parses from the part before the underscore; two takes stopped in the same
